The password change screen does all of its work in two long methods. onActivityCreated repeats the same find-and-cast for each password field. modifyPassword reads both fields, checks them, builds the form and sends it all in one block. This makes the flow hard to follow and awkward to test piece by piece.

Please restructure the screen into small, clearly named steps without changing behaviour. The same fields must still be sent, values must still go untrimmed, the single toast must stay, and the loading dialog must still open after the request starts.

Today onActivityCreated binds the two password inputs with two nearly identical lines. Each casts the result of findViewById to EditText. modifyPassword then does four jobs inline. It reads each field with the same getText().toString() chain. It checks both values with TextUtils.isEmpty and shows the pls_input_password toast on failure. It fills a HashMap with MemberId, OldPassword and NewPassword. Finally it starts a PostByMapParamsModelRequest with a ModifyPasswordListener and shows the loading dialog. The comments on the non-trimming, the single toast and the member id sit inside that block, each beside the line it explains.

The weakness is not a bug but the shape of the code. The read chain appears twice. The find-and-cast appears twice. The validation, form building and network call are mixed together, so a reader has to scan the whole method to see the order of events. Splitting it into named steps makes modifyPassword read like the class comment: read both fields, require both non-empty, build the form, send it, show the dialog.

I plan to add four small private helpers. bindPasswordField(int) holds the single EditText cast and is used for both fields in onActivityCreated. readPassword(EditText) returns the raw text of one field. checkPasswordsEntered returns false after showing the toast when either value is empty, and true otherwise. buildModifyParams returns the filled map. modifyPassword then calls these in order and still owns the request start and the showLoadingDialog call.

I considered splitting onActivityCreated further into separate toolbar and view setup methods. The toolbar part has no duplication, though, and splitting it would only move lines around. I also considered folding validation and form building into one method that returns null on failure. That would mix two concerns again and add a null check at the call site, so a boolean check plus a separate builder is clearer.

Behaviour has to stay exactly the same. readPassword must not trim, so a value made only of spaces still passes and is sent as is. checkPasswordsEntered keeps the same single condition, the same toast text and the same early exit, so modifyPassword returns before building the map or starting the request. buildModifyParams puts the same three keys with the same values, and still calls getMemeberId at the same point. That point is after validation and before the request, so the member id is never fetched when validation fails. The request is started before showLoadingDialog, matching the existing comment, which stays next to those two lines.

Each explanatory comment moves with the code it explains. The note about untrimmed values goes onto readPassword, the single-toast note onto checkPasswordsEntered, and the member id note onto buildModifyParams. The field comment currently says modifyPassword reads the fields. I will update it to say the reads go through readPassword, so it stays accurate. The class-level description at the top still holds as written.

Two examples show that nothing changes. With old password "abc" and new password "", the present lines read "abc" and "", isEmpty is true for the second, and the toast shows and the method returns. Under the new lines, readPassword gives the same two strings, checkPasswordsEntered shows the same toast and returns false, and modifyPassword returns with no request and no dialog. With old password "  " and new password "x", the present lines send MemberId set to the member id, OldPassword "  " and NewPassword "x", then show the dialog. The new lines pass the check, buildModifyParams produces the same three entries, and the same request starts before the dialog opens.

Nothing outside this class needs to change. modifyPassword stays package-private with the same signature, and ModifyPasswordListener still takes the fragment in its constructor, so its use of the fragment probably carries on unchanged. SettingFragment creates the fragment with the no-argument constructor and adds it under TAG. The account screens test looks the fragment up by TAG to check that it is present and later removed. TAG, MODIFY_URL and the public lifecycle methods stay as they are, so those uses compile and behave the same. The new helpers are private, so they add no public surface.

A test for this should pin down a few cases. Clicking the change button with either field empty shows the pls_input_password toast and starts no request. A whitespace-only password is still accepted and sent untrimmed. The posted form holds exactly the MemberId, OldPassword and NewPassword keys with the typed values. The back view still pops the fragment, so the existing TAG lookup returns null afterwards.

@@ -32,8 +32,8 @@
     public static final String MODIFY_URL = "http://hdapi.edu.example/api/mobile/Setting/Password/Password/Modify";
 
     /**
-     * Both fields are bound in onActivityCreated, and modifyPassword reads them, so it needs that
-     * call first.
+     * Both fields are bound in onActivityCreated, and modifyPassword reads them through
+     * readPassword, so it needs that call first.
      */
     private EditText oldPasswordTxt;
     private EditText newPasswordTxt;
@@ -49,9 +49,21 @@
         ToolbarTopView toolbarTopView = (ToolbarTopView) findViewById(R.id.toolbartopview);
         toolbarTopView.getTitleView().setText(R.string.modify_password);
         toolbarTopView.getBackView().setOnClickListener(this);
-        oldPasswordTxt = (EditText) findViewById(R.id.modify_password_old_edittext);
-        newPasswordTxt = (EditText) findViewById(R.id.modify_password_new_edittext);
+        oldPasswordTxt = bindPasswordField(R.id.modify_password_old_edittext);
+        newPasswordTxt = bindPasswordField(R.id.modify_password_new_edittext);
         findViewById(R.id.modify_password_btn).setOnClickListener(this);
+    }
+
+    private EditText bindPasswordField(int viewId) {
+        return (EditText) findViewById(viewId);
+    }
+
+    /**
+     * Returns the raw text of a password field. It is not trimmed, so spaces count as characters
+     * and a value made only of spaces passes the check.
+     */
+    private String readPassword(EditText passwordTxt) {
+        return passwordTxt.getText().toString();
     }
 
     @Override
@@ -65,24 +77,39 @@
     }
 
     void modifyPassword() {
-        // Neither password is trimmed, so spaces count as characters and a value made only of
-        // spaces passes the check.
-        String oldPassword = oldPasswordTxt.getText().toString();
-        String newPassword = newPasswordTxt.getText().toString();
-        // A single toast covers both fields, so the user is not told which one is empty.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToastText(getActivity(), getString(R.string.pls_input_password));
+        String oldPassword = readPassword(oldPasswordTxt);
+        String newPassword = readPassword(newPasswordTxt);
+        if (!checkPasswordsEntered(oldPassword, newPassword)) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        // The member id comes from the base fragment, so the change applies to the logged-in
-        // member.
-        params.put("MemberId", getMemeberId());
-        params.put("OldPassword", oldPassword);
-        params.put("NewPassword", newPassword);
+        Map<String, String> params = buildModifyParams(oldPassword, newPassword);
         new PostByMapParamsModelRequest(MODIFY_URL, params, new ModifyPasswordListener(this))
                 .start(getActivity());
         // The dialog opens after the request starts, and this method never closes it.
         showLoadingDialog();
     }
+
+    /**
+     * Shows the input toast and returns false if either password is empty. A single toast covers
+     * both fields, so the user is not told which one is empty.
+     */
+    private boolean checkPasswordsEntered(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            ToastUtils.showToastText(getActivity(), getString(R.string.pls_input_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the form fields posted to MODIFY_URL. The member id comes from the base fragment, so
+     * the change applies to the logged-in member.
+     */
+    private Map<String, String> buildModifyParams(String oldPassword, String newPassword) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("MemberId", getMemeberId());
+        params.put("OldPassword", oldPassword);
+        params.put("NewPassword", newPassword);
+        return params;
+    }
 }
